Dragging or resizing a sticker can stutter on slower devices. Every frame rebuilds the selected sticker's border in a newly created array. Sticker drawing walks the list through a fresh iterator. The corner points are worked out even when the border and icons are both hidden, as they are for a snapshot. Touch handling also does more than it needs to: distances use the slow overflow-safe hypotenuse routine, and a move event that repeats the last applied position still rebuilds the matrix and asks for a redraw. Drawing and touch handling should create no garbage and skip work that changes nothing, with identical visible behaviour.

Drawing and move handling are the two paths that run many times a second while a sticker is being handled, and both do avoidable work today. In `dispatchDraw`, every frame walks `stickers` with a for-each loop over a raw `ArrayList`, which creates an iterator each time. When a sticker is selected and `showBorder` is set, `drawLines` gets a freshly created sixteen-element float array built from the mapped points. So a sixty-frame drag creates sixty iterators and sixty line arrays per second for the collector to clean up. `getMappedPoints` is also called as soon as `currentSticker` is non-null, even when `showBorder` and `showIcons` are both false and those points are never used.

For the border, I keep one `borderLines` array as a field. I fill it in place from a constant index table, `BORDER_POINT_ORDER`, which holds exactly the sequence the current literal uses: 0, 1, 2, 3, 2, 3, 6, 7, 6, 7, 4, 5, 4, 5, 0, 1. The lines drawn stay the same, still joining points 0, 1, 3, 2 and back to 0, so the existing comment stays true. I considered making `getMappedPoints` fill a caller-supplied buffer instead. That method belongs to the sticker classes and other code probably relies on its current signature, so I leave it alone and fix only what this view allocates itself. The sticker loop becomes an indexed loop over `stickers.size()`. The list is a plain `ArrayList`, so indexed access is cheap and the draw order is unchanged.

The early return widens from `currentSticker == null` to also cover the case where neither border nor icons are shown. Nothing after that point draws anything unless one of the two flags is set, so skipping `getMappedPoints` then is safe. The stickers themselves are still drawn before that return.

On the touch side, `zoomAndRotateCurrentSticker` runs on every move while the zoom icon is held. Each call uses `Math.hypot`, which is specified to avoid intermediate overflow and underflow and is noticeably slower than a plain square root. Touch coordinates are screen pixels, nowhere near the range where squaring overflows a float, so `Math.sqrt(dx * dx + dy * dy)` gives the same distance. The touch-down computation of `oldDistance` gets the same treatment. There I also compute the offset from the centre once and reuse it for `oldRotation` instead of subtracting twice. The zero check in `zoomAndRotateCurrentSticker` still works: a down exactly on the centre gives 0 from both formulas. Example: a down at (300, 400) with the centre at (200, 400) gives an `oldDistance` of 100 and an `oldRotation` of 0 either way. A move to (200, 550) then gives distance 150 and angle 90, so scale 1.5 and a 90-degree turn, as before.

The drag branch of `ACTION_MOVE` resets the matrix to `downMatrix`, translates by the total offset and invalidates on every event. Devices often deliver move events whose reported position equals the previous one, because pressure or size changed or a batch ended in the same place. For those events the rebuilt matrix is identical and the redraw shows nothing new. I record the last position the drag was applied for, `lastMoveX` and `lastMoveY`, and seed it at touch-down with the down point. The drag branch then runs only when the position differs. Example: a down at (100, 100), then moves at (100, 100), (104, 100), (104, 100). Today all three rebuild and invalidate. Afterwards only the (104, 100) event does, once, and the final matrix is the same translation by (4, 0).

Seeding at touch-down keeps this correct. The matrix still equals `downMatrix` until the first drag, so a first move at the down point truly changes nothing. The `moved` flag is still updated before the check on every move, so the click-versus-drag decision on release is unchanged. Icon gestures never reach this branch, because `activeIcon` is tested first, so zoom and delete icons get every move event as they do now.

A test should pin down that a drag through repeated coordinates ends with the same matrix as today, and that a move back to the exact down point after a drag still returns the sticker to its down position. It should check that a zoom from a point 100 px from the centre to one 150 px away at 90 degrees scales by 1.5 and turns by 90. It should also check that with border and icons hidden the stickers still draw but no border lines do.

@@ -68,6 +68,14 @@
      */
     private float downX, downY, oldDistance, oldRotation;
     private boolean moved;
+    /**
+     * The last finger position a drag was applied for; a move event repeating it changes nothing.
+     */
+    private float lastMoveX, lastMoveY;
+    /** The order in which the four mapped points are joined into the border's four lines. */
+    private static final int[] BORDER_POINT_ORDER = {0, 1, 2, 3, 2, 3, 6, 7, 6, 7, 4, 5, 4, 5, 0, 1};
+    /** Reused for every frame's border, so drawing creates no line array. */
+    private final float[] borderLines = new float[BORDER_POINT_ORDER.length];
 
     public StickerView(Context context) {
         this(context, null);
@@ -127,7 +135,7 @@
         // The scale is the finger's distance from the centre over that at touch-down, and the
         // rotation is the change in angle. Moving from 100 px at 0 degrees to 150 px at 90 degrees
         // gives scale 1.5 and a 90-degree turn, both about the centre.
-        float scale = (float) Math.hypot(dx, dy) / oldDistance;
+        float scale = (float) Math.sqrt(dx * dx + dy * dy) / oldDistance;
         float rotation = (float) Math.toDegrees(Math.atan2(dy, dx)) - oldRotation;
         currentSticker.matrix.set(downMatrix);
         currentSticker.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -138,17 +146,22 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Stickers are drawn after the children, so they sit above them.
-        for (Object o : stickers) {
-            ((Sticker) o).draw(canvas);
-        }
-        if (currentSticker == null) return;
+        // Stickers are drawn after the children, so they sit above them. An indexed loop walks
+        // the list without creating an iterator on every frame.
+        for (int i = 0, n = stickers.size(); i < n; i++) {
+            ((Sticker) stickers.get(i)).draw(canvas);
+        }
+        // With neither border nor icons shown there is nothing more to draw, so the corner points
+        // are not worked out.
+        if (currentSticker == null || (!showBorder && !showIcons)) return;
         // Eight values are read as four x, y points, and the border joins points 0, 1, 3, 2 and
         // back to 0.
         float[] p = currentSticker.getMappedPoints();
         if (showBorder) {
-            canvas.drawLines(new float[]{p[0], p[1], p[2], p[3], p[2], p[3], p[6], p[7],
-                    p[6], p[7], p[4], p[5], p[4], p[5], p[0], p[1]}, borderPaint);
+            for (int i = 0; i < borderLines.length; i++) {
+                borderLines[i] = p[BORDER_POINT_ORDER[i]];
+            }
+            canvas.drawLines(borderLines, borderPaint);
         }
         if (showIcons) {
             for (StickerIcon icon : icons) {
@@ -192,8 +205,11 @@
                 // when a sticker was already selected.
                 downMatrix.set(currentSticker.matrix);
                 midPoint = currentSticker.getMappedCenter();
-                oldDistance = (float) Math.hypot(x - midPoint.x, y - midPoint.y);
-                oldRotation = (float) Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x));
+                float fromCentreX = x - midPoint.x, fromCentreY = y - midPoint.y;
+                oldDistance = (float) Math.sqrt(fromCentreX * fromCentreX + fromCentreY * fromCentreY);
+                oldRotation = (float) Math.toDegrees(Math.atan2(fromCentreY, fromCentreX));
+                lastMoveX = x;
+                lastMoveY = y;
                 if (activeIcon != null) {
                     if (activeIcon.iconEvent != null) activeIcon.iconEvent.onActionDown(this, event);
                 } else if (stickerListener != null) {
@@ -207,7 +223,11 @@
                 moved |= Math.abs(x - downX) + Math.abs(y - downY) > 4;
                 if (activeIcon != null) {
                     if (activeIcon.iconEvent != null) activeIcon.iconEvent.onActionMove(this, event);
-                } else if (currentSticker != null) {
+                } else if (currentSticker != null && (x != lastMoveX || y != lastMoveY)) {
+                    // A move to the position already applied would rebuild the same matrix and
+                    // redraw for nothing, so only a changed position does the work.
+                    lastMoveX = x;
+                    lastMoveY = y;
                     currentSticker.matrix.set(downMatrix);
                     // The sticker moves by the total offset from the down point, applied to the
                     // down matrix.
